In the debug data generation form, a very large number of voice minutes or weeks turns into a negative or unrelated amount when converted to seconds or days. Such entries should count as invalid and give 0, so that generated usage never silently rests on a wrong number.

When the `minutes` flag is set, `parseAmount` multiplies the parsed int by 60 in place, and the "weeks" case of `getPeriodDays` does the same with `slots` and 7. Both products are computed in int arithmetic, so an entry that is a valid int by itself can exceed the range once converted. Java wraps silently there, and nothing after the multiplication notices: the wrapped value is simply returned.

With 40000000 minutes the present line gives -1894967296 instead of 2400000000. With 100000000 minutes it gives 1705032704, which is worse in a way, because it is positive and looks believable. On the period side, 400000000 weeks becomes -1494967296 days. Under the new lines all three give 0 and log an error, while 100 minutes still becomes 6000 and 2 weeks still becomes 14.

I do the multiplication in long and check whether the result survives a cast back to int, in one small helper that both conversions share. Returning long from `parseAmount` would avoid the wrap for minutes, but whoever consumes the generated values probably expects ints, so that only moves the problem. Clamping to the largest int would invent an amount that nobody typed. Zero plus a log line fits best, since unparseable text in these fields is probably already read as 0. `Math.multiplyExact` would also detect the overflow, but I would have to check it against the minimum platform level, and the long comparison needs no such check.

The boundaries are what a test should pin down: 35791394 minutes still fits and gives 2147483640, while 35791395 gives 0; 306783378 weeks gives 2147483646, while 306783379 gives 0. Because the check compares the long with its int cast, it also covers a product that is too negative. The "months" case is not a plain multiplication, so I leave it alone; absurdly high month counts would need their own look.

@@ -334,9 +334,29 @@
         if (minutes)
         {
             // Converts minutes to seconds, for example 100 becomes 6000.
-            textMessages *= 60;
+            textMessages = scaleAmount(textMessages, 60);
         }
         return textMessages;
+    }
+
+    /**
+     * Convert an entered amount to a smaller unit
+     * 
+     * @param amount
+     *            Amount as entered
+     * @param factor
+     *            Number of smaller units in one entered unit
+     * @return Converted amount, 0 if it does not fit in an int
+     */
+    private static int scaleAmount(int amount, int factor)
+    {
+        long scaled = (long) amount * factor;
+        if (scaled != (int) scaled)
+        {
+            Logger.logError("DebugDataGen", "Amount out of range: " + amount);
+            return 0;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -375,7 +395,7 @@
         {
         case "weeks":
             // For example, 2 weeks becomes 14 days.
-            slots *= 7;
+            slots = scaleAmount(slots, 7);
             break;
         case "months":
             // Counts backwards from today. Example on 15 March of a non-leap year with slots 3:
